Status menu items can end up with a space, punctuation mark or accented letter as their keyboard shortcut. This happens when the earlier letters of the status name are already taken. Such keys cannot be pressed as a shortcut. Only ASCII letters and digits should be picked, and a status with no usable free character should simply get no shortcut.

When the menu is built, `assignMnemonic` walks the status name one character at a time. It takes the first character that `isMnemonicFree` accepts, reserves it in `used` and passes it to `setMnemonic(char)`. Nothing checks what kind of character it is. Spaces, hyphens, apostrophes and non-ASCII letters are all accepted as soon as every earlier character in the name has been taken. `setMnemonic(char)` only translates lowercase a–z into key codes. Any other character is cast straight to an int key code. A space therefore becomes the space-bar key, and an accented letter becomes a key code that no keyboard layout produces for that letter.

Take statuses named "On", "No" and "On Call". "On" takes O and "No" takes N. For "On Call", O and N are then taken, so the space at index 2 is free, gets reserved and becomes the mnemonic. Worse, the reserved space stays in `used`, so it blocks nothing useful while the real letters after it are never tried. With the change, the space is passed over and C is chosen.

I want the filter to live at the point where a candidate is considered, not in `isMnemonicFree` or `reserveMnemonic`. Those two only manage the packed `used` list, and they also handle the custom item's key reserved in `used[0]`, which is taken as-is from `getMnemonic()`. A small static predicate, `isMnemonicCandidate`, accepts a character only when it is below 128 and `Character.isLetterOrDigit` holds. The loop in `assignMnemonic` checks it before `isMnemonicFree`. Restricting to ASCII matches what `setMnemonic(char)` can actually map. Digits map directly onto VK_0 to VK_9.

Edge cases behave as before. A name made only of taken letters gets no mnemonic, because the loop just runs out of characters and `assigned` stays false. Case-insensitive matching is unchanged, because `isMnemonicFree` still upper-cases the key. The comment above the loop has to say that only letters and digits are tried. A test should build a name whose first free character is a space or an accented letter and check that the resulting `getMnemonic()` is the next ASCII letter, or zero when there is none.

@@ -191,8 +191,9 @@
     */
    private void assignMnemonic(StatusMenuItem item, int[] used)
    {
-      // Tries each character of the name in order and uses the first one not yet taken. A name
-      // whose characters are all taken gets no mnemonic.
+      // Tries each character of the name in order and uses the first ASCII letter or digit not
+      // yet taken. Spaces, punctuation and other characters are passed over, since they do not
+      // map to a key the user can press. A name with no such free character gets no mnemonic.
       String name = item.getText();
       int possible = 0;
       boolean assigned = false;
@@ -201,7 +202,7 @@
       {
          char key = name.charAt(possible);
 
-         if (isMnemonicFree(key, used))
+         if (isMnemonicCandidate(key) && isMnemonicFree(key, used))
          {
             reserveMnemonic(key, used);
 
@@ -211,6 +212,17 @@
 
          possible++;
       }
+   }
+
+
+   /**
+    * Determine if a character can serve as a mnemonic.
+    */
+   private static boolean isMnemonicCandidate(char key)
+   {
+      // setMnemonic(char) only maps ASCII letters and digits onto real key codes, so any
+      // other character would give a shortcut the user cannot type.
+      return (key < 128) && Character.isLetterOrDigit(key);
    }
 
 
